The system message screen never tells the user that there is nothing to show. The grey "no messages" text is built but never made visible, and the empty callback does nothing, so an empty inbox is just a blank page with no way to retry. The screen should show that text whenever it holds no messages, let a tap on it reload, and switch back to the list as soon as a message arrives. List updates should happen safely on the main thread, and only while the view exists. A tap on a row that maps to no message must be ignored instead of crashing.

The fragment builds its content in createContentView as a FrameLayout holding two children. The first is emptyView, a centred grey TextView with the "no_msg" string, set to View.GONE. The second, on top of it, is messageListView at full size. Nothing in the fragment ever changes emptyView's visibility again. onEmpty has an empty body, and onListChanged only calls notifyDataSetChanged. So when the loading thread finds nothing, the user sees an empty list area and no explanation. The empty-state text is dead weight.

The fix I want is not only to make the text appear. The screen should reflect the state of the messages list at every point where that list or its adapter is touched. That covers a finished load, an empty load, a pushed group message, and a manual reload. I will add one small helper, updateEmptyState. It reads messages.isEmpty() and shows emptyView while hiding messageListView, or the other way round. Every one of those paths except the manual reload calls it after any change it makes to the data.

Hiding the list instead of only showing the text matters because the two views share one frame. The list is added after the text with MATCH_PARENT on both axes, so it sits on top. A list view normally consumes touches over its whole area even when it has no rows. If I made the text clickable but left the list visible, a tap on the text would most likely never reach it. Switching the list to GONE while there is nothing to show leaves the text as the only touch target. Pull-to-refresh is already disabled on the list, so hiding it costs no gesture.

The text gets a click listener that calls startRefresh. That method already refuses to start a second SystemMessageLoadThread while refreshThread is alive, so repeated taps cannot pile up loads. When a new thread does start, I hide the text so the tap has a visible effect. The base class's loading display can then take over, and the next onListChanged or onEmpty decides again what to show. I considered putting a separate retry button next to the text. The existing text already says why the screen is empty, and making it tappable keeps the layout as it is.

Threading is the second half of the problem. The callbacks arrive from two places: SystemMessageLoadThread, which the fragment hands itself to through its constructor, and the ConnectManager registration for pushed system messages. The loading thread is by its nature off the main thread, and pushed messages probably arrive on a network thread. Today onListChanged and onMessageReceived call messageAdapter.notifyDataSetChanged directly, and onMessageReceived also calls messages.addFirst directly. The adapter then reads that list from the main thread. Once these paths also change view visibility, running them off the main thread will throw. So I add a Handler bound to Looper.getMainLooper() and a runOnUi helper. It runs the action at once if the caller is already on the main looper and posts it otherwise. The addFirst moves inside the posted action too, so the list the adapter reads is only mutated on the thread that reads it. Whether the loading thread also writes into messages directly still has to be checked. If it does, that write is outside what this change can serialise.

I did think about using the activity's runOnUiThread instead. The fragment only uses activity as a Context in what I can rely on, and a handler on the main looper needs nothing from the base class. It also gives me one place to drop pending work when the view goes away.

That leads to the lifecycle mismatch. Registration happens in onViewCreated and unregistration in onDestroy. A fragment can lose and regain its view without being destroyed, and every new view would then register again, while callbacks between the two would touch a detached adapter. I move the unregister into onDestroyView. There the fragment also sets a viewDestroyed flag and clears the handler's queue with removeCallbacksAndMessages(null). onViewCreated resets the flag before registering again, so register and unregister now come in matching pairs per view. The onDestroy override only existed to unregister, so it goes. The class comment at the top says the unregister happens in onDestroy, and it must now say onDestroyView. The same comment gains a sentence about the empty state and the tap to reload.

The posted runnables check viewDestroyed before touching the adapter. So does updateEmptyState, which also checks that both views exist. A runnable that was posted just before the view was torn down, and not yet removed, does nothing harmful.

onItemClick has its own crash, which its comment admits: position 0 maps to messages.get(-1) and LinkedList throws IndexOutOfBoundsException. With messages now being prepended as they arrive, a tap can also land on a row index that no longer matches the list's size. I compute the index once as position minus one and return early if it is below zero or at or beyond messages.size(). I keep the shift by one, because the list view probably puts a header row at position 0 and the shift exists for that. The message is read once instead of twice. I mend the comment so it describes the guard rather than the exception. The early return comes before the Analytics event, so taps that open nothing are not counted as views of a message.

Two examples under the present lines. First, the loading thread finds no messages and calls onEmpty: nothing happens, emptyView stays GONE, and the user sees an empty list area. Second, a tap reports position 0: the code calls messages.get(-1) and the fragment crashes.

Under the new lines, the same empty load calls onEmpty. That runs updateEmptyState on the main thread, messages.size() is 0, emptyView becomes VISIBLE and messageListView GONE. If a group message is then pushed, onMessageReceived posts the addFirst. The list now has one element at index 0, the adapter is notified, and updateEmptyState sets emptyView back to GONE and the list to VISIBLE. A tap at position 1 then opens that message. A tap at position 0 gives index -1 and returns without doing anything.

onMessageReceived stays public with the same name and a single Message parameter. The parameter becomes final so the posted runnable can capture it, which changes nothing for callers. onGroupMessage still forwards to it. startRefresh keeps its condition and its name, so SystemMessageLoadThread and the refresh listener keep calling the same methods. The constructor that SystemMessageLoadThread exposes for this fragment is untouched. ChatListFragment only refers to the class, so navigation is unaffected.

A test should pin down a few things. After onEmpty with an empty list, emptyView is visible and the list hidden. After onMessageReceived on a non-main thread, the message ends up at index 0 and the list is visible once the main looper runs. A tap on position 0, or beyond the list's size, neither throws nor starts TextFragment. After onDestroyView, a pushed callback changes no view, and recreating the view registers exactly once again.

@@ -2,15 +2,18 @@
  * Shows the user's system messages in a list, with a centred grey empty-state text stacked beneath
  * it in the same frame and hidden by default. The ConnectManager singleton is fetched in onCreate.
  * This fragment registers for its system-message callbacks in onViewCreated and unregisters in
- * onDestroy. Messages come from a SystemMessageLoadThread, started when the view is created or on
- * refresh, and from pushed group messages, which go to the head of the messages list before the
- * adapter is told to redraw. Tapping a row opens TextFragment with that message's content and
- * image.
+ * onDestroyView. Messages come from a SystemMessageLoadThread, started when the view is created or
+ * on refresh, and from pushed group messages, which go to the head of the messages list before the
+ * adapter is told to redraw. All list and view updates run on the main thread. Whenever no message
+ * is held, the empty-state text replaces the list, and tapping it reloads. Tapping a row opens
+ * TextFragment with that message's content and image.
  */
 package com.alnevio.online.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,15 @@
      * Last loading thread started; kept so startRefresh can tell whether a load is still running.
      */
     private SystemMessageLoadThread refreshThread;
+    /**
+     * Runs list and empty-state updates on the main thread; callbacks from the loading thread and
+     * from pushed messages may arrive on other threads.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the fragment has no view, so late callbacks leave the adapter and views alone.
+     */
+    private boolean viewDestroyed;
     @Override
     protected View createContentView() {
         FrameLayout rootView = new FrameLayout(activity);
@@ -63,6 +75,13 @@
         // 默认不显示
         emptyView.setVisibility(View.GONE);
         emptyView.setTextColor(Color.GRAY);
+        // 点击空白提示重新拉取
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         rootView.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         messageListView = new ItemListView(activity);
@@ -90,21 +109,29 @@
     }
     
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Paired with the register in onViewCreated, so each view registers exactly once.
         connectManager.unRegisterOnSystemMessageCallBack(this);
-        super.onDestroy();
+        viewDestroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
     
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The list position is shifted down by one before indexing, so a tap on position 1 reads
+        // messages.get(0). Positions that map outside the messages list (position 0, or a row
+        // tapped while the list is changing) are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= messages.size()) {
+            return;
+        }
         // 打开消息详情
         Analytics.onEvent(activity, "click_ViewSystemMessages");
-        // The list position is shifted down by one before indexing, so a tap on position 1 reads
-        // messages.get(0); position 0 would map to index -1, which LinkedList rejects with
-        // IndexOutOfBoundsException.
-        String content = ((Message) this.messages.get(position-1)).getContent();
+        Message message = messages.get(index);
+        String content = message.getContent();
         // The message's reserved field is passed on as the detail page's image URL.
-        String imageUrl = ((Message) this.messages.get(position-1)).getReserved();
+        String imageUrl = message.getReserved();
 
         Bundle args = new Bundle();
         args.putString("content", content);
@@ -116,7 +143,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister in onDestroy; callbacks then reach onGroupMessage and
+        viewDestroyed = false;
+        // Paired with the unregister in onDestroyView; callbacks then reach onGroupMessage and
         // onListChanged, both of which use messageAdapter, which is created a few lines below.
         connectManager.registerOnSystemMessageCallBack(this);
         setTitle(LocaleStrings.getString("system_message"));
@@ -130,7 +158,16 @@
     @Override
     public void onListChanged() {
         //来消息了，需要重新刷新数据
-        messageAdapter.notifyDataSetChanged();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed) {
+                    return;
+                }
+                messageAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -138,16 +175,31 @@
         onMessageReceived(message);
     }
 
-    public void onMessageReceived(Message message) {
+    public void onMessageReceived(final Message message) {
         // addFirst keeps newest-first order; the adapter is notified afterwards so the list
-        // redraws with the new head row.
-        messages.addFirst(message);
-        messageAdapter.notifyDataSetChanged();
+        // redraws with the new head row. Both happen on the main thread, where the adapter reads.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed) {
+                    return;
+                }
+                messages.addFirst(message);
+                messageAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
     public void onEmpty() {
-
+        // 没有消息时显示空白提示
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -156,6 +208,39 @@
         if (refreshThread == null || !refreshThread.isAlive()) {
             refreshThread = new SystemMessageLoadThread(this);
             refreshThread.start();
+            // Hide the empty-state text while loading; the next callback decides what to show.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (!viewDestroyed && emptyView != null) {
+                        emptyView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when no message is held, and the list
+     * otherwise. Must run on the main thread.
+     */
+    private void updateEmptyState() {
+        if (viewDestroyed || emptyView == null || messageListView == null) {
+            return;
+        }
+        boolean empty = messages.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
         }
     }
 }
